The region picker handles its Set and X buttons in one shared click handler that works out which button was pressed by switching on resource ids. What each button does is therefore far from where the button is set up, and the switch relies on resource ids being compile-time constants. The picker class also publicly offers itself as a click listener, which is no business of its callers. Each button should lead directly to its own behaviour, and the class should stop being a click listener. What Set, X and back report, and when, must stay exactly as it is.

The picker class implements View.OnClickListener and passes itself as the listener for both btnRegionPickerSet and btnXClose. Every press lands in a single onClick, which reads the view's id and switches on it to recover a fact that was already known when the listener was attached. To learn what the X button does, I have to go from the registration to onClick, find the right case, and check that it ends in a break. For two buttons with nothing in common except closing the dialog and calling the callback, that is a detour without a benefit.

There is a more practical weakness too. Case labels in Java must be constant expressions, so `case R.id.btnRegionPickerSet:` compiles only while the generated id fields are final constants. Newer versions of the Android Gradle plugin generate non-final ids by default, and a switch of this shape then stops compiling. I don't know which setting this project builds with; the present code presumably compiles today. Either way, the dialog has no need to depend on it, because nothing here has to branch on an id.

The interface also leaks. Since the class is public and implements View.OnClickListener, onClick is public as well, and anyone holding a picker could pass it a view. As far as I know the program, callers such as EnableLocationDialogFragment and EnvironmentManager only create a picker and call loadPicker with an activity and a callback. Dropping the interface leaves those calls alone, but it does narrow the public type, so it belongs in the request openly.

The direct replacement is a lambda per button that calls a named private method: confirmRegion for Set and closePicker for X. I could turn the switch into an if/else chain on the id, which would remove the need for constants, but it would keep the shared handler and the public interface. Putting the whole behaviour inside the lambdas would work as well, yet the Set branch builds a Bundle and carries a comment about which name is reported, and that reads better in a method than in the middle of the dialog setup. The row-tap and cancel listeners on this dialog are lambdas already, so the style fits.

The order of operations needs care, because the two branches differ. Set calls the callback first and dismisses the dialog afterwards; X dismisses first and calls the callback second. A callback that opens another screen or dialog could notice a swap, so I keep both orders. The current Set branch delegates to btnSetClicked and then dismisses; confirmRegion takes over that body and ends with the dismiss, so the whole action for Set sits in one place. closePicker dismisses and then reports.

X and back both report an empty Bundle, and today each writes `cb.onComplete(new Bundle())` separately. With the X action getting its own method, I give that report a name, reportNoRegion, and let the cancel listener use it too. The back path must call only that method and not closePicker: the dialog is already being cancelled at that point, so a dismiss there would be superfluous. The existing remark that back reports the same as the X button then holds by construction.

The remark about dismiss() not firing the cancel listener explains why neither button reports twice, so it has to survive the removal of onClick. It applies to both buttons, and I put it on confirmRegion and refer to it briefly from closePicker. One small trap at the registration: the local variable v already holds the inflated layout, and a lambda parameter may not reuse the name of an enclosing local, so the parameter is called button.

As an example, suppose the current region's display name is "Canada" and the user presses Set. Today onClick matches btnRegionPickerSet, btnSetClicked hands the callback a Bundle with "Canada" under REGION_PICKER_SELECTED_PARAM, and the dialog is dismissed. Afterwards the lambda calls confirmRegion, which delivers the same Bundle and then dismisses. For X, today's second case dismisses and delivers a Bundle with no entries; closePicker does the same two steps in the same order.

One thing disappears: a view with any other id passed to onClick is silently ignored today, since the switch has no default. Only the two buttons are registered here, so I expect nobody to depend on that. The other use of `this` nearby is the argument to DataProviderApplication.unregisterForEvents, which probably accepts any object; I still have to check that it doesn't ask for a click listener.

A test should pin down what callers can observe. Pressing Set should produce exactly one callback, carrying the display name, made before the dialog is dismissed. Pressing X should produce exactly one callback with an empty Bundle, made after the dismiss. Cancelling with back should also produce exactly one empty Bundle. The single-call checks matter most, because a mix-up between dismissing and cancelling would show up there first.

@@ -34,7 +34,7 @@
 
 import java.util.List;
 
-public class RegionPickerDialogView implements View.OnClickListener {
+public class RegionPickerDialogView {
 
     // Object used to show picker ui
     private AlertDialog alertDialog;
@@ -92,8 +92,8 @@
         alertDialog = builder.create();
 
 
-        v.findViewById(R.id.btnRegionPickerSet).setOnClickListener(this);
-        v.findViewById(R.id.btnXClose).setOnClickListener(this);
+        v.findViewById(R.id.btnRegionPickerSet).setOnClickListener(button -> confirmRegion());
+        v.findViewById(R.id.btnXClose).setOnClickListener(button -> closePicker());
         ListView listView = v.findViewById(R.id.regionPickerList);
 
         // Tapping a row makes it the current region, and notifyDataSetChanged redraws every
@@ -107,7 +107,7 @@
         // The dialog is closed by the Set or X button, or by back, and all report to the callback.
         alertDialog.setCanceledOnTouchOutside(false);
         // Back cancels the dialog, so it reports an empty Bundle, the same as the X button.
-        alertDialog.setOnCancelListener(dialog -> cb.onComplete(new Bundle()));
+        alertDialog.setOnCancelListener(dialog -> reportNoRegion());
 
         DataProviderApplication.unregisterForEvents(this);
 
@@ -128,30 +128,34 @@
         currentRegion = EnvironmentManager.getInstance().getCurrentRegion();
     }
 
-    @Override
-    public void onClick(View v) {
-        int id = v.getId();
-        // dismiss() does not fire the cancel listener, so closing with Set or X calls the callback
-        // once and does not also report an empty Bundle.
-        switch (id){
-            case R.id.btnRegionPickerSet:
-                btnSetClicked();
-                alertDialog.dismiss();
-
-                break;
-            case R.id.btnXClose:
-                alertDialog.dismiss();
-                cb.onComplete(new Bundle());
-                break;
-        }
-    }
-
-    private void btnSetClicked() {
+    /**
+     * Handles the Set button: reports the current region, then closes the dialog.
+     * dismiss() does not fire the cancel listener, so the callback is called once and an empty
+     * Bundle is not reported as well.
+     */
+    private void confirmRegion() {
         Bundle bundle = new Bundle();
         // The display name is reported, not the country code that the list uses for highlighting.
         bundle.putString(REGION_PICKER_SELECTED_PARAM, currentRegion.getDisplayName());
 
         cb.onComplete(bundle);
+        alertDialog.dismiss();
+    }
+
+    /**
+     * Handles the X button: closes the dialog, then reports that no region was chosen.
+     * As with Set, dismiss() does not fire the cancel listener, so this is the only report.
+     */
+    private void closePicker() {
+        alertDialog.dismiss();
+        reportNoRegion();
+    }
+
+    /**
+     * Reports an empty Bundle, which tells the callback that the picker was closed without Set.
+     */
+    private void reportNoRegion() {
+        cb.onComplete(new Bundle());
     }
 
     private class CustomArrayAdapter extends ArrayAdapter<RegionHosts>{
